The order record exposes two order-number setters, but both write the same slot. Storing a goods order number silently replaces the order number, and storing the order number replaces the goods order number. The store-usage list labels its "订单编号" from the goods order number, so whichever value was written last wins, and the other is lost.

Keep the two numbers independent so that setting one never changes the other. Reading the goods order number should still yield the plain order number when no goods order number was ever given, so existing records keep showing a number.

Right now the class has one field, order_sn, behind two accessor pairs. getOrder_sn and getGoods_order_sn both return order_sn. setOrder_sn and setGoods_order_sn both assign it. The doc comments on the goods pair say this openly: there is no separate goods order number, and each setter overwrites whatever the other stored. The header comment repeats that either pair can be used. That is the defect. Two names that suggest two values behave as one, so a caller that fills both loses the first one written.

The adapter for the store exchange records builds its order line as "订单编号：" plus getGoods_order_sn(). Whatever it shows therefore depends on write order, not on which number was meant. The record is probably filled from a server response by field name. In that case a goods_order_sn key currently has nowhere to land and is dropped, and only order_sn survives. Once there is a real goods_order_sn field, such a key can be kept as well.

Here is a concrete case under the present lines. Call setOrder_sn("A1") and then setGoods_order_sn("G7"). Both getOrder_sn() and getGoods_order_sn() return "G7", and "A1" is gone. Under the new lines getOrder_sn() returns "A1" and getGoods_order_sn() returns "G7". A second case: only setOrder_sn("A1") is called. Today getGoods_order_sn() returns "A1". Afterwards it still returns "A1", because the goods getter falls back to order_sn when its own field is null. That fallback is what keeps the adapter's label filled for records that only ever carried order_sn.

I also make the fallback treat an empty string as absent. Consider setOrder_sn("A1") followed by setGoods_order_sn(""). Today both getters return "", and the list would show a bare label. With the new getter, getOrder_sn() returns "A1" and getGoods_order_sn() returns "A1". An empty goods number carries no information, so showing the real order number is the better outcome. I use String.isEmpty from the standard library rather than any helper the file does not already reach for.

One alternative the code suggests is to drop the goods pair, or have it delegate to the order pair as now and only fix the comments. That would make the behaviour honest but still give callers no way to hold both numbers. Another option is to keep one field and have setGoods_order_sn refuse to overwrite a non-empty value. That quietly ignores writes, which is worse than overwriting them. A separate field with a read-time fallback is the smallest change that gives each setter its own slot. It also leaves every existing read path producing a number.

The public method names stay as they are, so the adapter and the list model's setOrders keep compiling. I rename only the parameter of setGoods_order_sn so that it matches the new field and no longer shadows order_sn; that is invisible to callers. getOrder_sn's behaviour is unchanged except that setGoods_order_sn no longer reaches it, and I give it a short comment saying so. Three existing comments become false: the header's "either pair can be used", and the two doc comments on the goods accessors. Each is rewritten to describe the separate field and the fallback, and the new field gets its own comment. state, the prices and the other fields are untouched.

There are a few edge cases. If goods_order_sn is null or empty and order_sn is also null, getGoods_order_sn() returns null, exactly as it does today when order_sn is null. So the adapter's concatenation behaves as before in that case. If goods_order_sn is set and order_sn is not, getOrder_sn() now returns null where it used to return the goods number. That is the intended separation, and the task asks for it. Serialized output, if any, may now include a goods_order_sn key. It is purely additive and probably not sent back to the server from this list.

A test should pin down four cases. First, setting both numbers keeps them apart in either order. Second, only order_sn gives the goods getter that value. Third, an empty goods number falls back to order_sn. Fourth, setting only the goods number leaves getOrder_sn() null.

@@ -1,7 +1,8 @@
 /*
- * Holds one in-store usage order: shop, goods details, state, prices and order number, all as
- * strings. Its two order-number accessor pairs read and write the same field, so either pair can
- * be used. Every other accessor only reads or replaces its own field.
+ * Holds one in-store usage order: shop, goods details, state, prices and order numbers, all as
+ * strings. The order number and the goods order number live in separate fields, so setting one
+ * never changes the other; reading the goods order number falls back to the order number when no
+ * goods order number was stored. Every other accessor only reads or replaces its own field.
  */
 package com.talrevex.huiyun.model;
 
@@ -24,6 +25,11 @@
      */
     private String purchase_price;
     private String order_sn;
+    /**
+     * The goods order number, kept apart from order_sn so that writing one never overwrites the
+     * other. May be absent, in which case getGoods_order_sn returns order_sn instead.
+     */
+    private String goods_order_sn;
 
     public String getPurchase_price() {
         return purchase_price;
@@ -33,6 +39,9 @@
         this.purchase_price = purchase_price;
     }
 
+    /**
+     * Returns only the value held in order_sn; setGoods_order_sn does not touch it.
+     */
     public String getOrder_sn() {
         return order_sn;
     }
@@ -75,18 +84,21 @@
 
 
     /**
-     * Returns order_sn, the same field as getOrder_sn; there is no separate goods order number in
-     * this class.
+     * Returns the goods order number. When none has been stored (null or empty), returns order_sn
+     * instead, so records that only carry order_sn still yield an order number.
      */
     public String getGoods_order_sn() {
-        return order_sn;
+        if (goods_order_sn == null || goods_order_sn.isEmpty()) {
+            return order_sn;
+        }
+        return goods_order_sn;
     }
 
     /**
-     * Writes order_sn, so it overwrites whatever setOrder_sn stored, and the reverse is also true.
+     * Writes only the goods order number; the value held by setOrder_sn is left as it is.
      */
-    public void setGoods_order_sn(String order_sn) {
-        this.order_sn = order_sn;
+    public void setGoods_order_sn(String goods_order_sn) {
+        this.goods_order_sn = goods_order_sn;
     }
 
     public String getSelf_support() {
